When the system rebuilds the main menu, for example on a rotation or after reclaiming the app in the background, the screen forgets what the user did. The carousel choice falls back to the first type, so someone who picked a compliment can carry on with the wrong kind of request. A rating panel that was already answered or postponed also opens again, because the launch that asked for it is still remembered. The rebuilt screen should keep the chosen carousel item and leave a closed rating panel closed. A fresh launch should behave exactly as it does today.

Two pieces of what the user did on this screen live only in the activity instance. One is flowType, which is initialised from flowTypes[0] and changed by selectMenu. The other is whether the rating panel has been closed, and that is recorded nowhere except in the visibility of the view. When Android destroys the activity and creates it again, both are lost, and nothing in the user's own actions explains the jump back.

The panel is the more awkward half. It is made visible whenever the intent carries FROM_ACTION as true, and a recreated activity is handed the same intent again. The extra therefore says that a rating was once asked for, not that it is still wanted. Take a launch with FROM_ACTION true where the user taps the later button: the panel goes to GONE, the device rotates, the extra is read as true again and the panel is back to VISIBLE. The same happens after a rating that was sent successfully, which invites the user to send a second one.

The platform's saved instance state fits this need, since it lives exactly as long as the screen is being rebuilt and is absent on a new launch. I could strip FROM_ACTION from the intent when the panel closes, but that only deals with the panel. It also alters the launch data instead of recording what the user decided, and I would not rely on such a change surviving when the whole process is reclaimed. Stored preferences would be wrong in the other direction: the choice would leak into later, unrelated launches.

For the carousel I save the position of flowType within flowTypes and hand it back to selectMenu on restore. Going through selectMenu matters, because it is the function that keeps the type, the backgrounds and the icons together; setting flowType alone would leave the first item highlighted while another type is active. With the third item chosen, flowType is "COMPLIMENT" and index 2 is saved. Today a rotation brings back flowTypes[0]; with the restore in place selectMenu(2) runs and the type is "COMPLIMENT" again. Should the key ever be missing, getInt gives 0, which is the first item as now.

For the panel I keep a boolean that becomes true when the panel is closed. Closing happens in two places, the later button and the SUCCESS branch, so both go through one small function that sets the flag and hides the view. Otherwise it would be easy to record one and forget the other. Reading the visibility back at save time would also work, but an explicit flag says that the user dealt with the request, whatever visibility the layout starts with.

Restoring belongs in onRestoreInstanceState. Android calls it after onCreate has finished, and doOnCreated is probably run from there by the base class, so the menus and the adapter exist by the time selectMenu needs them. It also comes before the activity resumes, so a panel that the extra has just made visible is hidden again before the user can act on it.

A panel that is still open has to stay open: with FROM_ACTION true and the flag saved as false, restore leaves the visibility alone and the extra shows the panel as before. A rating that fails does not set the flag either, so the panel remains available for another try, also across a rotation. A fresh launch never reaches the restore code at all.

A test should recreate the activity after choosing the third item and check that the type and the highlighted item both survive. For the panel it should launch with FROM_ACTION true and recreate three times over: untouched, where the panel must still be visible, after the later button, and after a successful rating, where it must be gone. Recreating twice in a row is worth including, since the flag has to be saved again from its restored value, which works because the restore closes the panel through the same function.

@@ -6,6 +6,7 @@
  */
 package com.melmenix.lre.ui.flows.main
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -57,6 +58,17 @@
     private lateinit var menus: ArrayList<Menu>
     private lateinit var menuAdapter: MenuAdapter
 
+    /**
+     * True once the rating was sent or postponed. A rebuilt screen gets the same intent again, so
+     * FROM_ACTION alone would bring the panel back.
+     */
+    private var ratingPanelClosed = false
+
+    private companion object {
+        const val STATE_SELECTED_MENU = "SELECTED_MENU"
+        const val STATE_RATING_PANEL_CLOSED = "RATING_PANEL_CLOSED"
+    }
+
     override fun defineViewModel(): MainActivityVM = ViewModelProviders.of(this, viewModelFactory).get(MainActivityVM::class.java)
 
     override fun layoutToInflate(): Int = R.layout.activity_main
@@ -108,17 +120,43 @@
         // The submission screens come back here with FROM_ACTION true once a request is sent.
         if (intent.getBooleanExtra("FROM_ACTION", false)) {
             // Without the extra, getBooleanExtra returns false and the panel keeps the visibility
-            // the layout gives it.
+            // the layout gives it. If the user had already closed it before the screen was rebuilt,
+            // onRestoreInstanceState() hides it again.
             findViewById<View>(R.id.rating_panel).visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.rateLaterBtn).setOnClickListener {
-            // Only hides the panel; no rating is sent.
-            findViewById<View>(R.id.rating_panel).visibility = View.GONE
+            // Only closes the panel; no rating is sent.
+            closeRatingPanel()
         }
         findViewById<TextView>(R.id.rateBtn).setOnClickListener {
             // toInt() drops the fraction, so a half-star rating of 3.5 is sent as 3.
             rateLre(findViewById<RatingBar>(R.id.rating_bar).rating.toInt())
         }
+    }
+
+    /**
+     * Keeps the chosen menu and the closed rating panel for when the system rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MENU, flowTypes.indexOf(flowType))
+        outState.putBoolean(STATE_RATING_PANEL_CLOSED, ratingPanelClosed)
+    }
+
+    /**
+     * Comes after onCreate, so the menus and the adapter that selectMenu() needs are in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectMenu(savedInstanceState.getInt(STATE_SELECTED_MENU))
+        if (savedInstanceState.getBoolean(STATE_RATING_PANEL_CLOSED)) {
+            closeRatingPanel()
+        }
+    }
+
+    private fun closeRatingPanel() {
+        ratingPanelClosed = true
+        findViewById<View>(R.id.rating_panel).visibility = View.GONE
     }
 
     /**
@@ -146,7 +184,7 @@
                     dismissDialogHelper(supportFragmentManager, LoadingDialog.TAG)
                     // The panel hides only on success; after an error it stays visible so the
                     // rating can be sent again.
-                    findViewById<View>(R.id.rating_panel).visibility = View.GONE
+                    closeRatingPanel()
                     showDialogHelper(SuccessDialog.newInstance(null, getString(R.string.screens_rating_success)), supportFragmentManager)
                 }
                 Status.ERROR -> {
